The 360-degree photo viewer hands whatever bitmap it downloads straight to the panorama widget, at full resolution. Panoramas are often very wide, for example 8192 by 4096 pixels. At that size the decoded bitmap sits in memory and in the image cache, and the widget may struggle with it or fail on weaker devices. The viewer should scale oversized images down, keeping their proportions, before display, with a sensible default limit. Screens that know better should be able to pick another limit or turn it off. Images already small enough must look exactly as they do today.

Today `onCreateView` reads the URL from the arguments and starts a plain Picasso load into `target`. The `onBitmapLoaded` callback assigns the bitmap to a local named `checkSizeBitmap` and passes it unchanged to `panoWidgetView.loadImageFromBitmap` with `TYPE_MONO`. Despite its name, nothing checks any size. Every image is used at whatever resolution the server delivers.

Equirectangular panoramas are usually large. A 2:1 image of 8192 by 4096 pixels is about 32 million pixels, or roughly 128 MB as an ARGB bitmap. Picasso also holds that bitmap in its memory cache, keyed by URL. The widget probably uploads it as a texture, and very large textures are exactly where weaker GPUs draw their limits. So the viewer has a real gap: it has no notion of a maximum image size, and the callback's own variable name hints that one was intended.

What I want is a cap on the longest edge, applied before the bitmap reaches the widget, with the aspect ratio kept. I'll use a default of 4096 pixels. That keeps a common 4096 by 2048 panorama untouched and halves anything twice that size. Callers should be able to choose their own cap, and a non-positive value should mean "no limit", giving back the current behaviour.

The obvious place, given the code, would be to scale inside `onBitmapLoaded` with `Bitmap.createScaledBitmap`. I'm not doing that, for two reasons. That callback runs on the main thread, and scaling a 32-megapixel bitmap there would stall the UI. The bitmap it receives also belongs to Picasso's cache, so the full-size original would stay cached and nothing would be saved there. Picasso's `Transformation` solves both problems. It runs on Picasso's worker thread after decoding, and its result, not the original, is what gets cached and delivered. The cache key includes the transformation's `key()`, so different caps never collide. I'll build the transformation in a small private factory, `createSizeLimit(int)`, next to `getLayout`.

Inside the transformation I take the longest edge of the source. If it is already within the cap, I return the source itself, as Picasso's contract allows, so small images take exactly the path they take now. Otherwise I compute `scale = maxSize / longestEdge` as a float and round both dimensions. Each is clamped to at least 1 so an extreme aspect ratio can't produce a zero dimension. Then I call `createScaledBitmap` with filtering on. Picasso requires the source to be recycled when a different bitmap is returned, so I recycle it only if the result is a new object. The key is `"pano_max_size_" + maxSize`.

Some examples. With the default cap, an 8192 by 4096 image today reaches the widget at 8192 by 4096. Under the new lines the scale is 4096 / 8192 = 0.5, so the widget gets 4096 by 2048. A 6000 by 3000 image gives a scale of about 0.6827, so it becomes 4096 by 2048 after rounding. A 4096 by 2048 image has a longest edge equal to the cap, and since the check is `<=` it is returned untouched, as it is today. With a cap of 0 no transformation is attached at all, and the load is the same chain as now.

Where the cap comes from: I add an argument key `ARG_MAX_IMAGE_SIZE`, a `DEFAULT_MAX_IMAGE_SIZE` of 4096, and a `maxImageSize` field, all protected like `ARG_IMAGE_URL` and `imageUrl` so subclasses can use them. `onCreateView` reads the value with `getArguments().getInt(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE)`. That default matters because `Video360ThumbViewerFragment` has its own `newInstance(videoUrl, thumbnail)`, which probably builds its own bundle without the new key. Through the `getInt` default it gets the 4096 cap without any change on its side.

For callers I add `newInstance(String imageUrl, int maxImageSize)` and make the existing `newInstance(String)` delegate to it with the default. The activities that call `newInstance(url)` keep compiling and get a fragment of the same type. The difference they will notice is the one the task asks for: oversized panoramas arrive downscaled. The bundle now also carries the cap, so I update the javadoc example, which currently says the arguments hold only `image_url`.

The load in `onCreateView` becomes a `RequestCreator` held in a local. When `maxImageSize > 0` I attach the transformation, then call `into(target)` as before. The comment about `target` being non-null from its field initializer still holds, because the target is still what the request is delivered to. `onDestroy` still calls `cancelRequest(target)`, and Picasso cancels by target whatever transformations the request has, so cancellation stays correct. That needs imports for `RequestCreator` and `Transformation`, both from the Picasso library the file already uses.

In `onBitmapLoaded` the code can stay as it is. The bitmap it receives is already within the cap. I only add a comment saying the size check happens in the load's transformation, so `checkSizeBitmap` is no longer a misleading name. The `TYPE_MONO` option and the progress bar handling are untouched.

Edge cases. A negative cap passed by a caller acts like 0, since the check is `> 0`, and the javadoc says non-positive disables the limit. Decoding still briefly needs the full-size bitmap on the worker thread, so peak memory during decoding is not reduced. The savings are in what stays cached, what lives while the fragment is shown, and what the widget has to upload. Reducing the decode itself would need `inSampleSize` style options, which Picasso only applies together with `resize`. That would force a fixed target size rather than a cap, so I leave it out.

On failure, a transformation that throws would not surface through `onBitmapFailed`, where the existing toast appears, because Picasso rethrows it on the main thread. `createScaledBitmap` on a valid source with positive dimensions is not expected to throw short of running out of memory, and the transformation only ever makes things smaller.

A test should pin down a few things. `newInstance(url)` stores 4096 under the new key, and `newInstance(url, 0)` stores 0. The transformation returns the same instance for a 4096 by 2048 bitmap, and returns 4096 by 2048 for an 8192 by 4096 source while recycling that source. Its key differs between caps. A portrait 1000 by 9000 source should come out as 455 by 4096, since 1000 × 4096 / 9000 ≈ 455.1 rounds to 455. The existing check that the pager instantiates a `Photo360ViewerFragment` is unaffected.

@@ -27,13 +27,27 @@
 import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 public class Photo360ViewerFragment extends BaseFragment {
 
     protected static final String ARG_IMAGE_URL = "image_url";
 
+    protected static final String ARG_MAX_IMAGE_SIZE = "max_image_size";
+
+    /**
+     * Default limit, in pixels, for the longest edge of the panorama handed to the widget.
+     */
+    protected static final int DEFAULT_MAX_IMAGE_SIZE = 4096;
+
     protected String imageUrl;
+
+    /**
+     * Longest edge allowed for the displayed panorama; a non-positive value disables the limit.
+     */
+    protected int maxImageSize;
 
     @InjectView(R.id.pano_view)
     VrPanoramaView panoWidgetView;
@@ -42,12 +56,22 @@
     ProgressBar progressBar;
 
     /**
-     * For example, `newInstance(url)` yields arguments holding { "image_url": url }, which
-     * `onCreateView` reads back.
+     * For example, `newInstance(url)` yields arguments holding { "image_url": url,
+     * "max_image_size": 4096 }, which `onCreateView` reads back.
      */
     public static Photo360ViewerFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Images whose longest edge exceeds `maxImageSize` pixels are scaled down, keeping their
+     * proportions, before they are displayed. A non-positive `maxImageSize` shows images at their
+     * full size.
+     */
+    public static Photo360ViewerFragment newInstance(String imageUrl, int maxImageSize) {
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_MAX_IMAGE_SIZE, maxImageSize);
         Photo360ViewerFragment photoViewerFragment = new Photo360ViewerFragment();
         photoViewerFragment.setArguments(args);
         return photoViewerFragment;
@@ -59,6 +83,8 @@
         View rootView = inflater.inflate(getLayout(), container, false);
         ButterKnife.inject(this, rootView);
         imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        // Arguments built without the key, e.g. by a subclass, fall back to the default limit.
+        maxImageSize = getArguments().getInt(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
 
         // Picasso keeps only a weak reference to a Target, so the view's tag also holds a
         // reference to it.
@@ -90,9 +116,12 @@
         });
         // `target` is assigned by its field initializer during construction, so it is non-null
         // here even though it is declared further down.
-        Picasso.with(getActivity())
-                .load(imageUrl)
-                .into(target);
+        RequestCreator request = Picasso.with(getActivity())
+                .load(imageUrl);
+        if (maxImageSize > 0) {
+            request = request.transform(createSizeLimit(maxImageSize));
+        }
+        request.into(target);
         return rootView;
     }
 
@@ -101,12 +130,46 @@
      */
     protected int getLayout() {
         return R.layout.fragment_360_photo_viewer;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its longest edge is at most `maxSize` pixels. It runs on
+     * Picasso's worker thread, and the scaled result is what gets cached and delivered to `target`.
+     */
+    private Transformation createSizeLimit(final int maxSize) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int longestEdge = Math.max(width, height);
+                if (longestEdge <= maxSize) {
+                    return source;
+                }
+                float scale = (float) maxSize / longestEdge;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+                // Picasso requires the source to be recycled when a different bitmap is returned.
+                if (scaled != source) {
+                    source.recycle();
+                }
+                return scaled;
+            }
+
+            @Override
+            public String key() {
+                return "pano_max_size_" + maxSize;
+            }
+        };
     }
 
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             progressBar.setVisibility(View.GONE);
+            // When `maxImageSize` is positive, the load's transformation has already limited the
+            // bitmap's longest edge to it.
             Bitmap checkSizeBitmap = bitmap;
             VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
             // TYPE_MONO has the widget treat the bitmap as a single panorama rather than a stacked
